Incomplete address data is handled badly in the address list. A row whose address text is missing shows the word "null" to the user, and an empty location leaves a stray space in front of the address. A single null entry crashes the list when its row is drawn, and handing over no list at all throws after the old entries have already been dropped.

Rows should show only the parts that contain text, with a space only between two such parts. Null entries should be skipped, and a missing list treated as empty. Complete addresses must look as they do now, and a tap must still report the entry as it was given.

The address line in bindHolder is built in one expression that guards only one of its two parts. The location is checked against null and gets a trailing space, while receiverAddress is concatenated with no check at all. Java string concatenation turns a null reference into the four letters "null", so the gap does not fail loudly. It puts a programming word on a screen where the user expects a street.

Two inputs make this concrete. With receiverLocation "X" and receiverAddress null, the present expression gives "X null"; I want "X". With receiverLocation as an empty string and receiverAddress "Y", the null check passes, the space is added, and the result is " Y" with a leading space; I want "Y". The existing comment covers only the null location, so an empty one seems not to have been considered. A pair such as "X" and "Y" gives "X Y" today and has to keep giving exactly that.

The rule I settle on is that a part counts only if it contains something other than whitespace, and the space belongs between two parts that count. It is not a suffix of the location. That removes both faults at once, and it also covers the mirrored case: location "X" with an empty address gives "X " with a trailing space today and will give "X". When neither part has text the line is simply empty. I could hide the view in that case, but that depends on how the row layout reacts to a missing view, and it would need resetting for every reused holder, so I leave it alone.

Adding a second ternary to the expression in bindHolder is the smallest step, but then the space would depend on both conditions and the line would become hard to read. A small private method that appends to a StringBuilder says it more plainly: append the location if it has text, then, if the address has text, append a space only when something is already there. The blank test gets its own tiny method because it is needed for both parts.

I decide not to trim the parts that are shown. Trimming would tidy " Y" when the space comes from the data itself, but it would also alter text that was entered that way, and it goes beyond the problem of missing parts. The trim call serves only to judge whether a part is blank; the text appended is the original. The name and phone lines stay as they are too, because setText on a TextView accepts a null text and shows nothing, so they never produce the word "null".

The second weakness is a null entry in the list. setAddresses passes everything to addAll, and the adapter's ArrayList accepts nulls without complaint. The failure comes later, in bindHolder, where address.receiverName is read from the entry and a NullPointerException is thrown while the row is being drawn. By then the stack trace says nothing about who supplied the bad list, and one bad element takes down all the good rows with it.

I could check for null in bindHolder instead, but then a row would exist with nothing to show, and holder.address would be set to null, so a tap on that row would probably hand null to the listener. Filtering on the way in is cleaner: there is no row, and nothing to tap. It also gives the private list a firm property, that it never contains null, which I want to state in its comment so that bindHolder's unchecked read is clearly intended.

The consequence is that there can be fewer rows than elements in the list handed in, so a row's position no longer has to match an index in the caller's list. That matters only to code that maps one to the other. MyAddressListActivity implements the listener and receives an Address, not a position, so it has no need for such a mapping through this callback. Still, the difference deserves a sentence in the comment on setAddresses.

The null list is the third case. Today clear runs first, and then addAll with null throws, so notifyDataSetChanged is never reached. The adapter is left emptied without the view having been told. Treating null as an empty list lets the method run to its end, clear the rows and redraw. Rejecting null with an exception before the clear would also avoid the half-done state, but for a screen that only displays addresses, no list and no addresses mean the same thing, and a crash helps nobody.

The listener should go on receiving the very object that was given. Normalising the fields on the Address itself would make display simpler, but it would change data that the receiving screen may edit or send on. So the clean-up stays in the displayed text, and I want the callback's comment to say that parts the row leaves out are still null or blank in the object. The overview at the top of the file also has to change, since it describes a plain copy of the given entries.

A test should bind rows for the pairs "X" and "Y", null and "Y", empty and "Y", "X" and null, and null with null, and expect "X Y", "Y", "Y", "X" and an empty text. It should also pass a list with a null between two real entries and expect two rows in the original order, then pass null and expect none. A last check is that tapping a row with a missing part returns the same instance with its fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Address entries as rows built from the item_address layout, and reports a tapped
- * row's address to an optional listener. setAddresses copies the given entries into the adapter's
- * own list and redraws everything. The RecyclerView callbacks delegate to createHolder and
- * bindHolder, which inflate a row and fill its name, phone and address text. Each holder keeps the
- * Address it was last bound to, and its click handler passes that on.
+ * row's address to an optional listener. setAddresses copies the given entries, except null ones,
+ * into the adapter's own list and redraws everything. The RecyclerView callbacks delegate to
+ * createHolder and bindHolder, which inflate a row and fill its name, phone and address text. The
+ * address text is made only of the parts that are not blank. Each holder keeps the Address it was
+ * last bound to, and its click handler passes that on.
  */
 package com.pelnolix.adapters;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Owned by the adapter and never replaced; setAddresses only clears and refills it.
+     * Owned by the adapter and never replaced; setAddresses only clears and refills it. It never
+     * contains null, so bindHolder can read every entry without a check.
      */
     private List<Address> addresses;
     private AddressListener listener = null;
@@ -64,18 +66,55 @@
         Address address = addresses.get(position);
         holder.nameView.setText(address.receiverName);
         holder.phoneView.setText(address.receiverTelephone);
-        // The location is added with a trailing space only when it is non-null. Location "X" and
-        // address "Y" give "X Y", while a null location gives just "Y".
-        holder.addressView.setText((address.receiverLocation != null ? address.receiverLocation + " " : "") + address.receiverAddress);
+        // Location "X" and address "Y" give "X Y". If one of them is missing or blank, only the
+        // other is shown, without a space.
+        holder.addressView.setText(joinAddress(address.receiverLocation, address.receiverAddress));
         // Stored so a tap reports the address this row shows now, because holders are reused for
         // other positions.
         holder.address = addresses.get(position);
     }
 
+    /**
+     * Replaces the shown entries with the given ones and redraws everything. A null list counts as
+     * an empty one. Null entries are left out, so there can be fewer rows than entries given.
+     */
     public void setAddresses(List<Address> addresses) {
         this.addresses.clear();
-        this.addresses.addAll(addresses);
+        if (addresses != null) {
+            for (Address address : addresses) {
+                // A null entry has nothing to show and nothing to report when tapped.
+                if (address != null) {
+                    this.addresses.add(address);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address text of a row. Blank parts are skipped, and the space is added only
+     * between two parts that are both shown. The result is empty when both parts are blank. Parts
+     * that are shown keep their own text unchanged.
+     */
+    private static String joinAddress(String location, String address) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(location)) {
+            text.append(location);
+        }
+        if (!isBlank(address)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
@@ -103,6 +142,10 @@
     }
 
     public interface AddressListener {
+        /**
+         * Called when a row is tapped. The address is the entry as it was given to setAddresses:
+         * parts that the row leaves out are still null or blank in it.
+         */
         void onAddressSelected(Address address);
     }
 }
